The hide and show actions of this visibility command are written out twice in full. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and the two branches differ only in the copied kind, the "hide"/"show" label and the task kind. The `invoke` branches are even identical.

Any change to the lookup, the type check or the failure reporting has to be made twice, and the two copies can quietly drift apart. I want one flow for both actions, with the differences named once. Every current result, log label, callback and scheduled task must stay exactly as it is.

The command takes a name, asks the `AdController` for it, checks that the result is an `AdForm`, and then either reports failure or schedules an `AdformVisibilityTask` on the main thread. The `kind` field decides between hiding and showing: 0 hides and anything else shows. That single decision is currently expressed as a `switch (kind)` in three methods, and each branch repeats the whole method body.

In `create` the two branches build the same copy with the same six captured values and set `scope` the same way. The only difference is the literal passed as the last constructor argument, 0 in one branch and 1 in the other. In `invoke` the two branches are character for character the same apart from the comment: call `create`, run `invokeSuspend` with `Unit`, return `Unit`. Nothing there depends on `kind` at all.

`invokeSuspend` is where the duplication costs the most. Each branch is about forty lines and covers the same steps:
- calls `ResultKt.throwOnFailure`;
- casts `this.scope` to `CoroutineScope`;
- looks the name up;
- logs and calls `onFailure` when it is missing;
- does the guarded `Class.cast`;
- logs a type mismatch and calls `onFailure` when that yields null;
- otherwise schedules the task.

The differences are the string passed to `logMissing` and `logTypeMismatch` ("hide" or "show") and the last argument of the `AdformVisibilityTask` constructor (0 or 1). Everything else is a copy, and a fix to one branch that misses the other would make hide and show behave differently for no visible reason.

I want the action to be decided once, at the top of `invokeSuspend`. A boolean `show` is `kind != 0`. From it come a label (`show ? "show" : "hide"`) and a task kind (`show ? 1 : 0`). The single remaining body uses those two values where the literals stand today. In `create`, a `copyKind` of `kind == 0 ? 0 : 1` replaces the switch. In `invoke`, the switch simply goes, along with the now unused local `kind`.

The file suggests another route: keep the switch but move each branch into a shared private helper taking the label and task kind. That still leaves a switch whose only job is to pick two constants, plus a helper signature to maintain. Deriving the two values inline is shorter and keeps the whole flow readable in one place.

I also considered passing `kind` straight through to the task. I rejected it because it would change behaviour for odd kinds. Today a command built directly with kind 5 falls into the default branch and schedules a task of kind 1. With `taskKind = show ? 1 : 0` it still does. Passing 5 through would hand the task a value it may not treat as "show", which is probably so given that it only ever receives 0 or 1 now.

The normalisation in `create` needs the same care. The existing comment says any kind other than 0 is copied as 1, and that stays true with the conditional. For a negative kind such as -1, the old switch took the default branch and copied 1. The new `kind == 0 ? 0 : 1` also gives 1, and `kind != 0` in `invokeSuspend` also means show. Zero and non-zero are the only distinction either version makes, so no input changes side.

Order of effects matters because callers may observe it. In the new `invokeSuspend`, the label and task kind are computed before `throwOnFailure`, but they are pure expressions with no side effects. The visible sequence stays the same:
- the failure check;
- the scope cast, which I keep even though its result is unused, because it can throw on a wrong scope type exactly as before;
- the lookup;
- then either the log and `onFailure`, or the main-thread task.

The `Class type` local and the `try`/`catch` around `type.cast` stay as they are, so a wrong type still becomes null and takes the mismatch path.

Two examples. A command with kind 0 whose name maps to an `AdForm`:
- `invoke` currently goes through case 0, `create` yields a copy with kind 0, and that copy's case 0 schedules `new AdformVisibilityTask(adForm, onFailure, state, onSuccess, 0)`.
- Afterwards `copyKind` is 0, `show` is false, `taskKind` is 0, and the same task is scheduled.

A command with kind 5 whose name is missing:
- Today `create` copies it as kind 1, the default branch calls `AdController.logMissing(registry, "show", name)` and then `onFailure.invoke()`.
- Afterwards `copyKind` is 1, `action` is "show", and the same two calls happen in the same order.

A few comments have to follow the code. The "hide" comment on the missing-name path becomes a statement about the action label in general. The note that task kind 0 makes `applyVisibility` receive false is extended to say kind 1 makes it receive true, since the one body now serves both. The comment on `invoke` moves to the single remaining path. The `Class.cast` comment stays, rewrapped for the new indentation. A new comment at the top of `invokeSuspend` explains that one choice picks both the label and the task kind.

Nothing public changes. The constructor, the fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the field and class comments remain accurate. They still say 0 hides and everything else shows, and that the kind picks the matching task kind.

A test should pin down four cases:
- For kinds 0, 1 and an arbitrary non-zero value such as 5 or -1, `invoke` schedules a task of kind 0, 1 and 1 respectively when the name resolves to an `AdForm`.
- A missing name calls `logMissing` with "hide" or "show" according to the kind, then `onFailure`, and schedules nothing.
- An object of another type takes the `logTypeMismatch` path with the same labels.
- `onSuccess` is never called by the command itself, only forwarded to the task.

@@ -70,45 +70,25 @@
         AdEvent onSuccess = this.onSuccess;
         // Any kind other than 0 is copied as 1, so a command built with kind 5 yields a copy with
         // kind 1, which still shows.
-        switch (kind) {
-            case 0: {
-                AdformVisibilityCommand coro = new AdformVisibilityCommand(registry, name, onFailure, c, state, onSuccess, 0);
-                coro.scope = value;
+        int copyKind = kind == 0 ? 0 : 1;
+        AdformVisibilityCommand coro = new AdformVisibilityCommand(registry, name, onFailure, c, state, onSuccess, copyKind);
+        coro.scope = value;
 
-                return coro;
-            }
-            default: {
-                AdformVisibilityCommand coro = new AdformVisibilityCommand(registry, name, onFailure, c, state, onSuccess, 1);
-                coro.scope = value;
-
-                return coro;
-            }
-        }
+        return coro;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation2 c = (Continuation2) p2;
-        switch (kind) {
-            case 0: {
-                // invoke builds a fresh copy bound to the given scope and continuation, runs its
-                // body directly and returns Unit whatever the body did.
-                AdformVisibilityCommand coro = (AdformVisibilityCommand) this.create(scope, c);
-                coro.invokeSuspend(unit);
+        // invoke builds a fresh copy bound to the given scope and continuation, runs its body
+        // directly and returns Unit whatever the body did.
+        AdformVisibilityCommand coro = (AdformVisibilityCommand) this.create(scope, c);
+        coro.invokeSuspend(unit);
 
-                return unit;
-            }
-            default: {
-                AdformVisibilityCommand coro = (AdformVisibilityCommand) this.create(scope, c);
-                coro.invokeSuspend(unit);
-
-                return unit;
-            }
-        }
+        return unit;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,80 +100,47 @@
         AdEvent onFailure = this.onFailure;
         Unit unit;
 
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Object found = registry.find(name);
+        // Kind 0 hides and every other kind shows. The same choice picks the label used in the
+        // log messages and the kind of the AdformVisibilityTask, so both actions share one flow.
+        boolean show = kind != 0;
+        String action = show ? "show" : "hide";
+        int taskKind = show ? 1 : 0;
 
-                Object cast;
-                Class type;
-                // A missing name is logged under the action label "hide" and reported through
-                // onFailure, and no task is scheduled.
-                if (found == null) {
-                    AdController.logMissing(registry, "hide", name);
-                    onFailure.invoke();
-                } else {
-                    // Class.cast throws ClassCastException when found is not an AdForm. Catching
-                    // it turns a wrong type into null, so the check below handles both cases
-                    // alike.
-                    try {
-                        type = AdForm.class;
-                        cast = type.cast(found);
-                    } catch (Throwable ignored) {
-                        cast = null;
-                    }
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object found = registry.find(name);
 
-                    AdForm adForm = (AdForm) cast;
-                    if (adForm == null) {
-                        AdController.logTypeMismatch(registry, "hide", name, AdForm.class.getSimpleName());
-                        onFailure.invoke();
-                    } else {
-                        AdEvent onSuccess = this.onSuccess;
-                        MeanColor state = this.state;
-                        // Task kind 0 makes applyVisibility receive false. The AdForm is touched
-                        // only inside that task, never in this coroutine.
-                        MainThreadRunner.runOnMainThread(new AdformVisibilityTask(adForm, onFailure, state, onSuccess, 0));
-                    }
-                }
+        Object cast;
+        Class type;
+        // A missing name is logged under the action label and reported through onFailure, and no
+        // task is scheduled.
+        if (found == null) {
+            AdController.logMissing(registry, action, name);
+            onFailure.invoke();
+        } else {
+            // Class.cast throws ClassCastException when found is not an AdForm. Catching it turns a
+            // wrong type into null, so the check below handles both cases alike.
+            try {
+                type = AdForm.class;
+                cast = type.cast(found);
+            } catch (Throwable ignored) {
+                cast = null;
+            }
 
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Object found = registry.find(name);
-
-                Object cast;
-                Class type;
-                if (found == null) {
-                    // Same flow as the hide branch but logged as "show". The task gets kind 1 and
-                    // so applies visibility true.
-                    AdController.logMissing(registry, "show", name);
-                    onFailure.invoke();
-                } else {
-                    try {
-                        type = AdForm.class;
-                        cast = type.cast(found);
-                    } catch (Throwable ignored) {
-                        cast = null;
-                    }
-
-                    AdForm adForm = (AdForm) cast;
-                    if (adForm == null) {
-                        AdController.logTypeMismatch(registry, "show", name, AdForm.class.getSimpleName());
-                        onFailure.invoke();
-                    } else {
-                        AdEvent onSuccess = this.onSuccess;
-                        MeanColor state = this.state;
-                        MainThreadRunner.runOnMainThread(new AdformVisibilityTask(adForm, onFailure, state, onSuccess, 1));
-                    }
-                }
-
-                unit = Unit.INSTANCE;
-                return unit;
+            AdForm adForm = (AdForm) cast;
+            if (adForm == null) {
+                AdController.logTypeMismatch(registry, action, name, AdForm.class.getSimpleName());
+                onFailure.invoke();
+            } else {
+                AdEvent onSuccess = this.onSuccess;
+                MeanColor state = this.state;
+                // Task kind 0 makes applyVisibility receive false and task kind 1 makes it receive
+                // true. The AdForm is touched only inside that task, never in this coroutine.
+                MainThreadRunner.runOnMainThread(new AdformVisibilityTask(adForm, onFailure, state, onSuccess, taskKind));
             }
         }
+
+        unit = Unit.INSTANCE;
+        return unit;
     }
 }
